When editing a sent transfer fails, the screen handles it poorly. A missing or unexpected record opens an empty screen with no explanation. A null reply from the server crashes the screen. An empty or fully stripped reply opens an error dialog with no text. Worst, a rejected or failed save still leaves the new receiver name, phone and notes in the transfer object, as if the edit had gone through.

Each of these failures should give the user a clear message. The transfer should keep its previous values whenever the server does not confirm the change.

Today `onCreate` branches on the runtime type of the `outgoingtransfer` extra. For a missing extra or an unknown type, `instanceof` fails every branch. The code reaches the final line that hides `edit_form` and leaves `txt_info` empty. The comment there says this outright. The user gets a titled screen with nothing on it and no hint why. The adapters pass an `OutgoingTransfer` or a `Topup`, so this should be rare. It is still the one path in `onCreate` that ends silently, and an explicit `else` is cheap. That branch will set a short line in the info view and raise an error dialog. The dialog text differs between a null record and a record of an unsupported type. The comment about `instanceof` and null gets rewritten to match.

The larger weakness is in `save()`. It copies the trimmed field values straight into `transfer` before the request goes out. The existing comment admits that a rejected request leaves the new values behind. That object is what the activity holds for its lifetime, and it is the body serialised on the next attempt. After a failure, its state no longer matches the server. I want the in-place update to be undone whenever the server does not confirm it.

I considered a simpler route: build a copy of the transfer, send the copy, and only write into `transfer` on success. The entity has no copy method, though. Adding one to `OutgoingTransfer` reaches outside this class, and a hand-built copy would have to know every field Gson serialises. Snapshotting only the three fields this screen changes is smaller and exact. So I keep `previousReceiver`, `previousReceiverPhone` and `previousNotes`, plus a `savePending` flag. `save()` fills them just before the setters run.

A private `restoreTransfer()` puts the three values back and clears the flag. It does nothing when no save is pending, so an error that arrives outside a save cannot overwrite good data with nulls. On success, `onResponse` only clears `savePending`, and the new values stay. The edit fields are left alone on failure, so the user still sees what they typed and can retry.

Because the snapshot is taken per save, a second tap on Save while a request is in flight would replace it. The snapshot would then hold the first attempt's values, not the original ones. So `save()` returns early while `savePending` is true. The progress dialog probably blocks taps already, so users should rarely notice. The guard only makes the restore correct regardless.

Next is `onResponse`. It calls `response.contains("ID")` straight away, so a null reply throws a `NullPointerException` inside the callback. An empty reply skips the success branch and goes through `stripOuterChars`. Depending on how that helper treats short input, it probably either fails or returns an empty string. The dialog then says nothing. I add an early branch for a null or blank reply. It restores the transfer and shows a fixed message that no reply arrived and the transfer was not edited. In the failure branch, I first keep the stripped text in a local `message`. If `message.trim()` is empty, a generic rejection text is shown instead. I leave the rule that any reply containing "ID" counts as success as it is, because the server contract may rest on it.

`showError` gets the same treatment. It restores the transfer, since the presenter probably calls it only when the request itself failed. It also substitutes a connection-failure text when the error it receives is null or blank. Otherwise the given error is shown unchanged.

Two examples. With the form saved as receiver "Ali" over an old value "Omar", suppose the reply is `Result:"Not allowed"`. Today the dialog shows the stripped text and `transfer.getReceiver()` stays "Ali". After the change the same text is shown, but the receiver goes back to "Omar". With a null reply, today the activity throws on `contains`. After the change the user sees the no-reply message and the receiver is again "Omar".

Nothing a caller relies on changes. The extra name is the same, the public `DataView` methods keep their signatures, and the JSON sent is still `new Gson().toJson(transfer)` with the edited values. The success dialog text is the same, and a non-blank server error is shown exactly as before. The visible differences are limited to the new messages for empty or missing data, the guarded second tap, and the rolled-back fields after a failed save.

A test should pin several things. A non-"ID" reply must leave `getReceiver`, `getReceiverPhone` and `getNotes` equal to their values before `save()`. An "ID" reply must keep the new values. A null reply and an empty reply must both show a non-empty error and must not throw. `showError(null)` must show the fallback text. Calling `showError` with no save pending must not null out the transfer's fields. Starting the activity with no extra must show the error dialog and the hidden form.

@@ -41,6 +41,13 @@
     private OutgoingTransfer transfer;
     private EditText receiverEdit, receiverPhoneEdit, notesEdit;
     private Dialog progressDialog;
+    /**
+     * The receiver name, receiver phone and notes that transfer held before the save in progress,
+     * kept so that a rejected or failed request can put them back. savePending is true from the
+     * moment save() changes transfer until the outcome of that request is known.
+     */
+    private String previousReceiver, previousReceiverPhone, previousNotes;
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
         receiverPhoneEdit = findViewById(R.id.ed_receiver_phone);
         notesEdit = findViewById(R.id.ed_notes);
         Serializable record = getIntent().getSerializableExtra("outgoingtransfer");
-        // instanceof is false for null, so a missing extra falls through to hiding the form and
-        // leaves the info line empty.
+        // instanceof is false for null, so a missing extra falls through to the final else, which
+        // reports it before the form is hidden.
         if (record instanceof OutgoingTransfer) {
             transfer = (OutgoingTransfer) record;
             info.setText("رقم الحوالة: " + transfer.getPublicNumber() + "\nالمبلغ: " + transfer.getAmount() + " " + transfer.getCurrencyName());
@@ -71,18 +78,31 @@
         } else if (record instanceof Transfer2) {
             Transfer2 transfer2 = (Transfer2) record;
             info.setText("الرقم: " + transfer2.getEntryID() + "\nالتاريخ: " + transfer2.getDateAsString() + "\nالمبلغ: " + transfer2.getAmount());
+        } else {
+            // Without a known record there is nothing to show or edit, so say so instead of
+            // leaving an empty screen.
+            info.setText("تعذر عرض بيانات الحوالة");
+            AppUtils.showErrorDialog(this, record == null ? "لم يتم العثور على بيانات الحوالة" : "نوع العملية غير مدعوم للتعديل");
         }
         findViewById(R.id.edit_form).setVisibility(View.GONE);
     }
 
     private void save() {
+        // A second save before the first one is answered would overwrite the saved previous values.
+        if (savePending) {
+            return;
+        }
         // Only the receiver name is required; the phone and the notes may be left empty.
         if (AppUtils.isEmpty(receiverEdit)) {
             receiverEdit.setError("قم بإدخال اسم المستلم");
             return;
         }
-        // The object taken from the extras is changed in place, so a rejected request still leaves
-        // these new values in transfer.
+        // The object taken from the extras is changed in place. Its previous values are kept so
+        // that restoreTransfer() can put them back if the request fails or is rejected.
+        previousReceiver = transfer.getReceiver();
+        previousReceiverPhone = transfer.getReceiverPhone();
+        previousNotes = transfer.getNotes();
+        savePending = true;
         transfer.setReceiver(receiverEdit.getText().toString().trim());
         transfer.setReceiverPhone(receiverPhoneEdit.getText().toString().trim());
         transfer.setNotes(notesEdit.getText().toString().trim());
@@ -105,18 +125,42 @@
 
     @Override
     public void showError(String error) {
-        AppUtils.showErrorDialog(this, error);
+        restoreTransfer();
+        AppUtils.showErrorDialog(this, error == null || error.trim().isEmpty() ? "تعذر الاتصال بالخادم، حاول مرة أخرى" : error);
     }
 
     @Override
     public void onResponse(String response) {
+        // A missing or blank reply cannot confirm the edit, so it is treated as a failure.
+        if (response == null || response.trim().isEmpty()) {
+            restoreTransfer();
+            AppUtils.showErrorDialog(this, "لم يصل أي رد من الخادم، لم يتم تعديل الحوالة");
+            return;
+        }
         // Any reply that contains the text ID anywhere counts as success. Otherwise the reply is
         // stripped of a Result: prefix, of its outer characters and of backslashes, and what
-        // remains is shown as the error.
+        // remains is shown as the error, or a general message when nothing remains.
         if (response.contains("ID")) {
+            savePending = false;
             AppUtils.showSuccessDialog(this, "تم تعديل الحوالة");
         } else {
-            AppUtils.showErrorDialog(this, AppUtils.stripOuterChars(response.replace("Result:", "")).replace("\\", ""));
+            restoreTransfer();
+            String message = AppUtils.stripOuterChars(response.replace("Result:", "")).replace("\\", "");
+            AppUtils.showErrorDialog(this, message.trim().isEmpty() ? "رفض الخادم تعديل الحوالة" : message);
         }
     }
+
+    /**
+     * Puts back the values transfer held before the pending save. Does nothing when no save is
+     * pending, so an error outside a save leaves transfer untouched.
+     */
+    private void restoreTransfer() {
+        if (!savePending) {
+            return;
+        }
+        transfer.setReceiver(previousReceiver);
+        transfer.setReceiverPhone(previousReceiverPhone);
+        transfer.setNotes(previousNotes);
+        savePending = false;
+    }
 }
